The grand event info carries four dates, registration start and end and contest start and end, but says nothing about what they mean at a given moment. Each screen has to compare raw numbers itself, and a date of 0, the default for a missing one, easily reads as long past. Let callers ask, for a time they supply, whether registration is open, whether the contest is running, which stage the event is in, and which date comes next, or 0 if none. A start belongs to its period, an end does not, and missing dates must never pass for real ones. Existing getters and defaults stay unchanged.

The class holds the event's schedule as four epoch-millisecond values and hands each one back through a getter. That is enough for printing a date range, which is what GrandEventComposer does with the contest start and end. It is not enough for anything that depends on where the event stands right now, such as offering registration or counting down to the contest. For those, a caller has to fetch two to four numbers and work out their relation on its own.

The trap in doing so is the value 0. When a mask bit is set, the matching date becomes 0L, and GrandEventState builds exactly such an object with mask 0x1FFF, so an info with all four dates at 0 is an ordinary thing in this program. A caller who checks whether the current time is at or past getDateContestEnd() gets true for that object, because any present-day timestamp exceeds 0. An event about which nothing is known then looks finished. The knowledge that 0 means missing belongs next to the dates, not in each screen.

So I want the class to answer the questions itself. Two are plain yes or no: is registration open, and is the contest running. One summarises the schedule as a single stage: before registration, registration, before the contest, contest, finished, or unknown. The last gives the nearest date still ahead, which is what a countdown or a scheduled refresh needs. I also give the value 0 a public name, DATE_UNSET, and use it in the masked constructor, so the default and the test for it cannot drift apart. The number itself stays 0L, so whoever passes a mask gets the same dates as today.

Every one of these takes the time as an argument. Reading the system clock inside the class would make for shorter calls, but it would tie the answer to the device clock, which may be wrong, and it would make the result hard to test. The dates of an info object do not change, and it should give the same answer for the same time. If the program has a server-corrected time somewhere, callers can pass that.

The boundaries need one rule. I treat a start as inside its period and an end as outside it. With registration ending at 3000 and the contest starting at 3000, the instant 3000 then belongs to the contest alone, and there is neither a gap nor an overlap. Whether the server means its end dates as the last valid instant or the first invalid one still has to be checked; at millisecond precision the difference hardly shows, but it would matter if an end were sent as midnight at the beginning of the last day.

Missing dates get the cautious reading. A period counts as open only when both its start and its end are known. The alternative is to treat a missing end as open without limit, which would keep offering registration forever on half-filled data. I prefer a false to an invitation the server never confirmed. The shared check lives in one private static helper, isWithin, so both yes-or-no questions follow the same rule.

The order of checks in getStageAt matters because the two periods may overlap: nothing in the class requires registration to close before the contest begins. A known contest end at or before the given time settles it as FINISHED first, then a running contest wins over open registration. Only after that does it look at open registration, then at a registration start still ahead, then at a contest start still ahead. Whatever is left is UNKNOWN. A caller who needs to know about registration during an overlapping contest asks isRegistrationOpenAt directly, which is why I keep it public instead of offering the stage alone.

Take registration from 1000 to 2000 and the contest from 3000 to 4000. Today a caller with time 2500 receives those four numbers and nothing more. With the change, getStageAt(2500) gives BEFORE_CONTEST, both yes-or-no methods give false, and getNextDateAfter(2500) gives 3000. At 2000 exactly, registration is already closed and the next date is again 3000. At 4000 the stage is FINISHED and the next date is 0, since none remains.

Now take the object with all dates at 0 and a time of 2500. The naive comparison with the contest end says it is over. The new methods say false, false, UNKNOWN and 0. With an overlap, registration from 1000 to 3500 and the contest from 3000 to 4000, the time 3200 gives CONTEST while isRegistrationOpenAt(3200) is still true. The next date is 3500, at which the stage does not change. For that reason the last method speaks of dates and makes no promise of a stage change.

GrandEventState already keeps a GrandEventPhase under the name screenState beside the info. That probably tracks what the screen is doing, such as loading or showing an error, and not the event's calendar, though this should be confirmed before anyone maps one to the other. I avoid the word phase and nest the new enum as Stage inside the class, so the two are not mistaken for each other. I leave the existing consumers alone; moving them onto the new methods is a separate step.

Nothing is stored in the object beyond what it holds today. The stage is worked out on each call from the four dates, and the new constant is static, so anything that maps this class to server data by its instance fields should see the same set. The getters keep their names and return the same values. The comment at the top of the file and the class description both need a few words about the new questions and about what an unset date means, since they now carry a rule that callers depend on.

Tests should pin the edges: each of the four dates exactly, and one millisecond before it. They should also cover the fully unset info, a period with only its start or only its end known, overlapping periods, and adjacent periods sharing a boundary. For getNextDateAfter, I would check that a time equal to a date skips that date, that an unset date is never returned as the next one even for a negative time, and that the earliest date wins when the four are not in the usual order.

@@ -3,7 +3,8 @@
  * first constructor stores every argument as given. The second takes a bit mask, swaps each field
  * whose bit is set for a default, and hands the result to the first. Of the thirteen fields only
  * the image defaults to null: the four dates default to 0, the five strings to "", and the three
- * lists to an empty list.
+ * lists to an empty list. Besides the getters, a few methods read the four dates against a time the
+ * caller passes: whether registration or the contest is on, the stage, and the next date to come.
  */
 package com.pellaza.fbspromos.network;
 
@@ -16,8 +17,31 @@
  * The grand event as the promotions server describes it: the registration and contest dates (epoch
  * ms), its title and text, the terms, the highlights, the special guests, the programme, the place,
  * its image and the link to share.
+ *
+ * <p>A date equal to {@link #DATE_UNSET} is not known. The methods that take a time (epoch ms) compare
+ * the dates with that time and never with the device clock, so the caller decides which clock counts.
+ * A start date belongs to its period, an end date does not.
  */
 public final class GrandEventInfo {
+    /** The value of a date that is not known. */
+    public static final long DATE_UNSET = 0L;
+
+    /** Where the event stands at some time, see {@link #getStageAt(long)}. */
+    public enum Stage {
+        /** The known dates do not settle the stage. */
+        UNKNOWN,
+        /** Registration has yet to start. */
+        BEFORE_REGISTRATION,
+        /** Registration is open and the contest is not running. */
+        REGISTRATION,
+        /** The contest has yet to start and registration is not known to be open. */
+        BEFORE_CONTEST,
+        /** The contest is running, whether or not registration is still open. */
+        CONTEST,
+        /** The contest is over. */
+        FINISHED
+    }
+
     private final long dateRegistrationStart;
     private final long dateRegistrationEnd;
     private final long dateContestStart;
@@ -65,8 +89,8 @@
         // benefits an empty list, while every other field keeps the passed value; a mask of 0
         // keeps all arguments. The marker is never read and only sets this signature apart from
         // the first constructor.
-        this((mask & 1) != 0 ? 0L : dateRegistrationStart, (mask & 2) != 0 ? 0L : dateRegistrationEnd,
-                (mask & 4) != 0 ? 0L : dateContestStart, (mask & 8) != 0 ? 0L : dateContestEnd,
+        this((mask & 1) != 0 ? DATE_UNSET : dateRegistrationStart, (mask & 2) != 0 ? DATE_UNSET : dateRegistrationEnd,
+                (mask & 4) != 0 ? DATE_UNSET : dateContestStart, (mask & 8) != 0 ? DATE_UNSET : dateContestEnd,
                 (mask & 0x10) != 0 ? "" : title, (mask & 0x20) != 0 ? "" : description, (mask & 0x40) != 0 ? "" : conditions,
                 (mask & 0x80) != 0 ? Collections.emptyList() : benefits, (mask & 0x100) != 0 ? Collections.emptyList() : specialGuests,
                 (mask & 0x200) != 0 ? Collections.emptyList() : eventProgram, (mask & 0x400) != 0 ? "" : place,
@@ -81,6 +105,11 @@
         return dateRegistrationEnd;
     }
 
+    /** False as well when either registration date is unset. */
+    public boolean isRegistrationOpenAt(long time) {
+        return isWithin(time, dateRegistrationStart, dateRegistrationEnd);
+    }
+
     public long getDateContestStart() {
         return dateContestStart;
     }
@@ -89,6 +118,48 @@
         return dateContestEnd;
     }
 
+    /** False as well when either contest date is unset. */
+    public boolean isContestRunningAt(long time) {
+        return isWithin(time, dateContestStart, dateContestEnd);
+    }
+
+    /**
+     * The two periods may overlap, so the later stage wins: a finished contest comes before a running
+     * one, and a running contest before open registration.
+     */
+    public Stage getStageAt(long time) {
+        if (dateContestEnd != DATE_UNSET && time >= dateContestEnd) {
+            return Stage.FINISHED;
+        }
+        if (isContestRunningAt(time)) {
+            return Stage.CONTEST;
+        }
+        if (isRegistrationOpenAt(time)) {
+            return Stage.REGISTRATION;
+        }
+        if (dateRegistrationStart != DATE_UNSET && time < dateRegistrationStart) {
+            return Stage.BEFORE_REGISTRATION;
+        }
+        if (dateContestStart != DATE_UNSET && time < dateContestStart) {
+            return Stage.BEFORE_CONTEST;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The earliest of the four dates that lies after time, or DATE_UNSET if none does. When the
+     * periods overlap, the stage need not change at that date.
+     */
+    public long getNextDateAfter(long time) {
+        long next = DATE_UNSET;
+        for (long date : new long[]{dateRegistrationStart, dateRegistrationEnd, dateContestStart, dateContestEnd}) {
+            if (date != DATE_UNSET && date > time && (next == DATE_UNSET || date < next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,4 +195,8 @@
     public String getSharedLink() {
         return sharedLink;
     }
+
+    private static boolean isWithin(long time, long start, long end) {
+        return start != DATE_UNSET && end != DATE_UNSET && time >= start && time < end;
+    }
 }
